The message screen always opens on its first page, the system tab. A host such as the main activity cannot send the user straight to the conversation tab, for example after tapping a chat notification. The page positions exist only as the order in which the two lists are filled, so nothing outside the fragment can name a tab. I want a way to say which tab the screen opens on, and a way to switch tabs while it is shown. A request made before the pages exist must not be lost, and existing callers must still land on the system tab.

Today `initData` sets up the header and calls `initTabsAndPages`. That method fills `tabTitles` with `message_system` and then `message_title`, and binds them to the indicator through `TabUtils.initTab`. It fills `fragments` in the same order, system page first, and sets a new `MessageViewPagerAdapter` on `mVpMessage`. Nothing afterwards touches the pager's current item, so a freshly built pager sits on page 0, which is the system tab. The fragment gives no way to reach the other page.

The host builds this screen with a plain `new MessageFragment()` inside the main activity's fragment list. Anything that wants the user on the conversation list, such as a notification tap or a "go to chats" entry, has two options today. It can reach into the package-private `mVpMessage` field, or it can rely on the order of two `add` calls inside a private method. Both are fragile, and the first also fails if the view has not been created yet, because the field is then unbound and the pager has no adapter.

The wanted outcome has two parts. One is an initial tab chosen when the fragment is created. The other is a tab switch requested at any later time. The initial choice fits fragment arguments, the standard Android way to give a fragment creation options that survive recreation by the framework. So I add a static `newInstance(int initialTab)` factory that puts the value under a private argument key. The existing no-argument constructor stays, and `new MessageFragment()` still means "open on the system tab".

For the tab values I add two public constants, `TAB_SYSTEM = 0` and `TAB_CONVERSATION = 1`. They document what the parallel-list comment already implies: index i in `fragments` is the page titled by index i in `tabTitles`. I update the comment beside the two `fragments.add` calls so the order is tied to these constants. Anyone who reorders the pages must then move the constants too. I keep the order and the titles exactly as they are.

For later switches I add a public `selectTab(int)`. When the pager is ready, meaning the fragment has a view, `mVpMessage` is bound and it already has an adapter, this calls `setCurrentItem(tab, false)` directly. Otherwise it stores the tab in a new `requestedTab` field. The field's sentinel is `NO_TAB = -1`. At the end of `initTabsAndPages`, right after `setAdapter`, any stored request is applied with `setCurrentItem` and the field is reset to `NO_TAB`. So a call made before `initData` runs is shown when the pages are built, and it is shown only once.

I considered reading the argument inside `initTabsAndPages` or in a lifecycle override such as `onCreate`. I chose a small `readInitialTabArgument` helper called from `initData` just before `initTabsAndPages`. It flips a boolean `initialTabArgumentRead` the first time, so the argument is only ever turned into a request once per instance. The arguments bundle stays attached to the fragment for its whole life. Without the flag, every rebuild of the view, for instance after the fragment is detached and reattached, would snap back to the initial tab and discard where the user had swiped. Overriding `onCreate` would also work, but it means guessing how `BaseFragment` handles that callback. Staying inside `initData`, which this class already owns, avoids that.

There is also a question of precedence. If the host creates the fragment with `newInstance(TAB_SYSTEM)` and then calls `selectTab(TAB_CONVERSATION)` before the view exists, the later call should win. The helper therefore only sets `requestedTab` from the argument when no request is already pending.

Invalid values are handled in one place. A small static `isValidTab` accepts only `TAB_SYSTEM` and `TAB_CONVERSATION`. `selectTab` returns without doing anything for other values. An invalid argument is simply not turned into a request, so `newInstance(7)` behaves like the default and opens on the system tab. I chose not to clamp, because a silent jump to the nearest valid page hides a caller bug just as much, and ignoring keeps today's behaviour as the fallback. Passing such values to `setCurrentItem` is never an option: ViewPager would clamp them to the first or last page, and that would disagree with the titles.

The readiness check needs care. I test `getView() != null` as well as `mVpMessage != null` and `mVpMessage.getAdapter() != null`. The base class probably unbinds the ButterKnife fields when the view is destroyed, but that still has to be checked. If it does not, `mVpMessage` could hold a detached pager whose adapter is still set, and a switch applied to it would be lost. With the `getView()` check, such a request is stored and applied when the view is next built.

There is an interaction with the pager's own state saving. ViewPager saves its current position with the view hierarchy. When that state is restored after the adapter is already set, it moves the pager to the saved page. So after a configuration change, any request applied in `initTabsAndPages` is probably overridden by the restored position a moment later. That is the right result, because what the user last looked at should win over a creation-time option. On a first creation there is no saved state, and the request decides the page.

Here are two examples. With `new MessageFragment()`, `getArguments()` returns null and `requestedTab` stays `NO_TAB`. `initTabsAndPages` skips the new block and the pager stays on page 0 with the `message_system` title, exactly as today. With `newInstance(TAB_CONVERSATION)`, `readInitialTabArgument` reads 1, finds it valid and stores it. After `setAdapter`, `setCurrentItem(1, false)` moves the pager to the conversation list and `requestedTab` becomes -1 again. The indicator is probably bound to the pager through a page-change listener in `TabUtils.initTab`, so it should follow the selection without extra work.

A third example covers the late switch. The host calls `selectTab(TAB_CONVERSATION)` while the screen is already shown. The pager is ready, so the page changes at once without animation. A call of `selectTab(TAB_SYSTEM)` while already on page 0 is a no-op for the pager. A call of `selectTab(2)` is ignored.

The class header comment gets one sentence saying that the screen opens on the system tab unless the factory or `selectTab` asks for the other one. I need one new import, `android.os.Bundle`. Nothing else changes: the title text, the hidden search area, the search click handler, both URIs, the cached list fragments and the adapter subclass all stay as they are.

A test should check five things. A default instance shows page 0. An instance from `newInstance(TAB_CONVERSATION)` shows page 1 after `initData`. A `selectTab` made before `initData` is applied exactly once and takes precedence over the argument. Out-of-range values leave the current page alone. A second call to `initTabsAndPages` after the user has moved to page 1 should not be forced back by a stale argument.

@@ -6,11 +6,13 @@
  * two kinds of public-service conversations. Each page fragment is created once, cached in a
  * field, and given a ConversationListAdapterEx. That adapter switches discussion conversations to
  * a reminder-only unread style before the stock binding runs. No presenter is used.
+ * The screen opens on the system tab unless newInstance or selectTab asks for the other one.
  */
 package com.lorrovik.shopping.fragment.main;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -45,6 +47,20 @@
  */
 
 public class MessageFragment extends BaseFragment {
+    /**
+     * Page indices of the two tabs. They follow the order in which initTabsAndPages fills
+     * tabTitles and fragments, so they can be passed to newInstance or selectTab.
+     */
+    public static final int TAB_SYSTEM = 0;
+    public static final int TAB_CONVERSATION = 1;
+    /**
+     * Argument key holding the tab the screen should open on; read once by initData.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Marks that no tab is waiting to be shown.
+     */
+    private static final int NO_TAB = -1;
     @BindView(R.id.iv_connection_back)
     ImageView mIvBack;
     @BindView(R.id.tv_connection_middle_title)
@@ -68,6 +84,29 @@
      */
     private SubConversationListFragment conversationFragment = null;
     private SubConversationListFragment systemFragment = null;
+    /**
+     * Tab asked for before the pager had its adapter. initTabsAndPages shows it and then clears
+     * it.
+     */
+    private int requestedTab = NO_TAB;
+    /**
+     * Set once the initial-tab argument has been read, so a rebuilt view does not jump back to
+     * it.
+     */
+    private boolean initialTabArgumentRead = false;
+
+    /**
+     * Creates a message screen that opens on the given tab instead of the system tab.
+     *
+     * @param initialTab TAB_SYSTEM or TAB_CONVERSATION; any other value falls back to TAB_SYSTEM
+     */
+    public static MessageFragment newInstance(int initialTab) {
+        MessageFragment fragment = new MessageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     //初始化加载视图
     @Override
@@ -80,6 +119,7 @@
     protected void initData() {
         mIvBack.setVisibility(View.GONE);
         mTvTitle.setText(R.string.message_system);
+        readInitialTabArgument();
         initTabsAndPages();
         mRlRight.setVisibility(View.GONE);
         mIvRightIcon.setOnClickListener(v -> onSearchClicked(v));
@@ -88,6 +128,41 @@
     //去搜索
     private void onSearchClicked(View v) {
         startActivity(ConnectionSearchActivity.class);
+    }
+
+    /**
+     * Shows the given tab. If the pages are not built yet, the tab is remembered and shown as
+     * soon as initTabsAndPages has set the adapter. Values other than TAB_SYSTEM and
+     * TAB_CONVERSATION are ignored.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab)) return;
+        if (isPagerReady()) {
+            requestedTab = NO_TAB;
+            mVpMessage.setCurrentItem(tab, false);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    //读取初始标签页参数
+    private void readInitialTabArgument() {
+        if (initialTabArgumentRead) return;
+        initialTabArgumentRead = true;
+        Bundle args = getArguments();
+        // A selectTab call made before the view existed is newer than the argument, so it wins.
+        if (args == null || requestedTab != NO_TAB) return;
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_SYSTEM);
+        if (isValidTab(tab)) requestedTab = tab;
+    }
+
+    //页面是否已可切换
+    private boolean isPagerReady() {
+        return getView() != null && mVpMessage != null && mVpMessage.getAdapter() != null;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_SYSTEM || tab == TAB_CONVERSATION;
     }
 
     //初始化标签页和页面
@@ -100,13 +175,20 @@
         TabUtils.initTab(getContext(), mVpMessage, mMiMessageMagicIndicator, tabTitles);
 
         fragments.clear();
-        // The system page goes first so it lines up with the first title, message_system.
+        // The system page goes first so it lines up with the first title, message_system, and
+        // with TAB_SYSTEM; the conversation page is second, matching TAB_CONVERSATION.
         fragments.add(createSystemFragment());
         fragments.add(createConversationFragment());
         // Pages are added through the fragment's child manager, not the activity's fragment
         // manager.
         MessageViewPagerAdapter adapter = new MessageViewPagerAdapter(getChildFragmentManager(), fragments, tabTitles);
         mVpMessage.setAdapter(adapter);
+        // A tab asked for before the adapter existed is shown now, once; later rebuilds keep the
+        // pager's own position handling.
+        if (requestedTab != NO_TAB) {
+            mVpMessage.setCurrentItem(requestedTab, false);
+            requestedTab = NO_TAB;
+        }
     }
 
     //会话记录的片段
